Several actions on a feed post, such as deleting it, always run in the background with loading turned off. The code that builds the action has no say in this, so on a slow connection the user may tap an option and see nothing until the request ends.

Let the caller ask, for each action it builds, that these requests run with loading. Leave loading off unless it is asked for. The existing Java and Kotlin call sites must keep compiling and behaving as they do today. Actions that already load, or that launch nothing, should not change.

The branches for kinds 1, 2, 5 and 7 and the else branch all have the same shape. Each takes the view model from the fragment, reads the uuid of the post, and starts a coroutine through launchSafeWithoutLoading. The function is hard-coded in every one of them, and the constructor takes only fragment, post and kind. A caller that wants one of these requests to run with loading therefore has no way to say so.

That matters most for kind 5, which runs FeedItemDeletedCoroutine and so probably deletes the post on a server. A user who taps it on a slow connection probably gets no sign that anything is happening. For a quick favourite-style toggle the quiet behaviour is reasonable. So the need is for a choice, not for a different fixed rule.

The view model already offers what is needed. The file header says that most kinds go through launchSafe or launchSafeWithoutLoading, and kind 0 uses the first of these. Judging by the two names, launchSafe probably does the same work and also drives the loading state. I don't need a new mechanism in the view model, only a way to pick between two functions that this class already calls.

I add a fourth constructor property, showLoading, with false as its default. False matches what the five branches do now, so nobody who ignores the property sees a difference. It belongs on the constructor because invoke takes no arguments: the object is handed over as a Function0, and everything it needs must be bound when it is built.

The alternative that the code suggests is new kind numbers, for example one for "delete with loading". I reject that, because kinds 1 and 7 already duplicate each other, as do kind 2 and the else branch, and every further number would add another copy. It is also risky, since an unknown number falls into the else branch and runs FeedItemAddedCoroutine. In fact kind 8 is already passed by a caller and relies on exactly that fallthrough.

Simply switching kind 5 to launchSafe would be smaller still, but it would change what every present caller gets and would settle the question for all screens at once. Whether loading suits an action depends on the place it is started from, so the caller should decide.

The callers in FeedDialogSuspend and FeedSettingsDialogSuspend are Java and, apart from one two-argument call in FeedSettingsDialogSuspend, use the three-argument constructor. A Kotlin default value alone would not help them, because Java would then see only the full four-argument form. I therefore put @JvmOverloads on the primary constructor, so that the three-argument signature still exists beside the new one. The two-argument constructor, which passes the post first and fixes kind at 3, differs in its parameter types, so it doesn't clash with either and needs no change.

Writing an if/else into five branches would repeat the same decision five times, and a later kind could easily miss it. I put the decision in one private function, launchAction, which takes a suspend lambda and passes it to launchSafe or launchSafeWithoutLoading according to showLoading. Each branch keeps its own coroutine and only changes which function it hands it to. This assumes that both view model functions accept a suspending block, which is probably so given that they launch coroutines, and the compiler will confirm it.

One side effect is that launchAction fetches the view model itself, so getViewModel is called twice for each of these actions: once in the branch to build the coroutine and once in the function to launch it. A fragment's view model is normally retained, so both calls probably return the same instance. Passing the model as a parameter would avoid the second call, but it would force this file to name and import a type that it currently leaves to inference. I don't think that is worth it.

The property has no effect on the remaining kinds, and the documentation has to say so, or a caller may expect too much. Kind 0 goes through launchSafe in any case, so passing false must not be read as a way to silence it. Kinds 3 and 4 emit an event and kind 6 opens the report dialog, so they have no launch for the property to influence. I state this in the KDoc, and I extend the file header so that it explains which function each launching kind uses.

Take new FeedActionLambda(feedFragment, item, 5) as an example. Under the present lines, invoking it calls launchSafeWithoutLoading with FeedItemDeletedCoroutine. Under the new lines showLoading is false, so launchAction takes its second path and the same function is called with the same coroutine. With true as a fourth argument, which doesn't compile today, the coroutine goes through launchSafe. Kind 8 with true likewise reaches FeedItemAddedCoroutine through launchSafe, because the else branch uses the same function.

A test should use a fake view model that records which of the two functions was called. For kinds 1, 2, 5, 7 and 8 it should check that the three-argument constructor leads to launchSafeWithoutLoading and that true leads to launchSafe, with exactly one launch each time. It should also pin down that kind 0 uses launchSafe for both values of showLoading, and that kinds 3, 4 and 6 launch nothing for either value. Building at least one instance from Java would guard the three-argument signature.

@@ -4,6 +4,10 @@
  * launchSafe or launchSafeWithoutLoading. Kinds 3 and 4 instead emit an event into the view
  * model's events flow, and kind 6 opens a report dialog. Kinds 1 and 7 behave the same, as do kind
  * 2 and the else branch.
+ *
+ * Kind 0 always goes through launchSafe. The other launching kinds, which are 1, 2, 5, 7 and the
+ * else branch, go through launchSafeWithoutLoading unless the caller sets showLoading, which sends
+ * them through launchSafe too.
  */
 package app.feed.stories
 
@@ -21,8 +25,22 @@
 import com.torribex.live.presentation.fragments.statistics.posts.StatisticPostArgs
 import kotlin.jvm.internal.Lambda
 
-class FeedActionLambda(val fragment: FeedFragment, val post: PublicationItem, val kind: Int) :
-    Lambda<Unit>(0), Function0<Unit> {
+/**
+ * One action bound to the post it acts on.
+ *
+ * @property showLoading whether kinds 1, 2, 5, 7 and the else branch run with loading. It is off by
+ *   default, which suits quick toggles. Turn it on where the user should see that a slow request is
+ *   still running. Kind 0 runs with loading either way, and kinds 3, 4 and 6 launch nothing, so the
+ *   value has no effect on any of them.
+ */
+class FeedActionLambda
+@JvmOverloads
+constructor(
+    val fragment: FeedFragment,
+    val post: PublicationItem,
+    val kind: Int,
+    val showLoading: Boolean = false
+) : Lambda<Unit>(0), Function0<Unit> {
 
   /**
    * This constructor fixes kind at 3, the statistics branch.
@@ -42,12 +60,12 @@
       1 -> {
         val model = fragment.getViewModel()
         val uuid = post.uuid
-        model.launchSafeWithoutLoading { FeedRemoveCoroutine(model, uuid)() }
+        launchAction { FeedRemoveCoroutine(model, uuid)() }
       }
       2 -> {
         val model = fragment.getViewModel()
         val uuid = post.uuid
-        model.launchSafeWithoutLoading { FeedItemAddedCoroutine(model, uuid)() }
+        launchAction { FeedItemAddedCoroutine(model, uuid)() }
       }
       3 -> {
         // first() throws NoSuchElementException when the post has no non-audio media. Example: a
@@ -83,7 +101,7 @@
       5 -> {
         val model = fragment.getViewModel()
         val uuid = post.uuid
-        model.launchSafeWithoutLoading { FeedItemDeletedCoroutine(model, uuid)() }
+        launchAction { FeedItemDeletedCoroutine(model, uuid)() }
       }
       6 -> {
         // The report item pairs the post uuid with the fixed value 2 and is handed to the dialog
@@ -93,13 +111,26 @@
       7 -> {
         val model = fragment.getViewModel()
         val uuid = post.uuid
-        model.launchSafeWithoutLoading { FeedRemoveCoroutine(model, uuid)() }
+        launchAction { FeedRemoveCoroutine(model, uuid)() }
       }
       else -> {
         val model = fragment.getViewModel()
         val uuid = post.uuid
-        model.launchSafeWithoutLoading { FeedItemAddedCoroutine(model, uuid)() }
+        launchAction { FeedItemAddedCoroutine(model, uuid)() }
       }
     }
   }
+
+  /**
+   * Launches the coroutine of a kind whose loading is up to the caller. Kind 0 does not come
+   * through here, because it runs with loading whatever showLoading says.
+   */
+  private fun launchAction(action: suspend () -> Unit) {
+    val model = fragment.getViewModel()
+    if (showLoading) {
+      model.launchSafe { action() }
+    } else {
+      model.launchSafeWithoutLoading { action() }
+    }
+  }
 }
